A single sync run can take as long as the backlog demands. It keeps working through up to 20 rounds of 500 entries, and a slow server can stretch that past what a background job should take. Callers need a way to give one run a time budget. When the budget is spent and entries are still queued, the run should hand back a retry so the scheduler resumes it later. Existing setups should behave exactly as they do now.

Today `runSync()` is bounded only by a count. It runs at most 20 rounds, each pulling up to 500 pending entries and pushing them in 50-item batches through a synchronous `execute()`. On a slow connection every batch can take a long time, so 20 rounds of 10 batches each are 200 blocking calls in one run. Apart from the empty-queue `break`, the only time it stops early is when a batch fails. It reads the `Clock` for each batch's `snapshotCutoff`, but time never limits the loop. The worker turns DONE into success and RETRY into a retry, and that is the natural place for the scheduler to resume a run that was cut short.

I want an optional per-run budget in the clock's units, probably milliseconds. I'll add a new five-argument constructor that takes it. The two existing constructors delegate with 0, which means no limit, so the container's construction and every current caller behave as before. I record the start time once and measure elapsed time with `clock.now() - startedAt`. I don't precompute a deadline by adding the budget to the start, because that sum could overflow for a very large budget.

The check sits at the top of each round, after `getPending(500)` and after the empty-queue `break`. Placing it there has two effects. A run whose queue has drained still reports DONE even if it ran over, since nothing is left to retry. And the budget never cuts into a round, so it can't cause the "round left unmarked" resend the existing comment warns about. A round that has started always finishes or fails the way it does today. The other option is to check before every batch. That would abandon half-sent rounds and resend batches the server already accepted, so I avoid it. When the budget is spent and entries remain, the run returns RETRY rather than DONE. Returning DONE, as the round cap does, would leave the backlog waiting for some unrelated trigger. I'll extend the round-cap comment so it describes both limits.

Edge cases: the first round runs for any positive budget longer than the first `getPending(500)` call, because elapsed time at that point covers only that call, so such a run always makes some progress. A negative budget is treated like zero. The reject path and the missing-user/API path come before or inside the rounds and don't change.

Some example values. With a budget of 60000, suppose the first round finishes at a clock reading 70000 after the start and 500 more entries are pending. Today the run goes on to a second round. With the change it returns RETRY, and the first round's entries are already marked synced. With the same budget, a queue that empties after the first round still breaks and returns DONE. Tests should pin down a few things with a fake clock: the default constructor never stops on time, and an exhausted budget with a non-empty queue gives RETRY without a further `markSynced`. They should also check that an exhausted budget with an empty queue gives DONE.

@@ -45,6 +45,8 @@
     private final Clock clock;
     private final ApiProvider apiProvider;
     private final UserIdProvider userIdProvider;
+    /** Time budget for one runSync() call, in clock units; zero or less means no limit. */
+    private final long maxRunMillis;
 
     public WatchSyncer(WatchProgressQueue store, ApiProvider apiProvider, UserIdProvider userIdProvider) {
         this(store, apiProvider, userIdProvider, Clock.SYSTEM_CLOCK);
@@ -52,10 +54,20 @@
 
     public WatchSyncer(WatchProgressQueue store, ApiProvider apiProvider, UserIdProvider userIdProvider,
                        Clock clock) {
+        this(store, apiProvider, userIdProvider, clock, 0L);
+    }
+
+    /**
+     * Creates a syncer whose runs start no new round once maxRunMillis have passed; pending entries
+     * left at that point are reported as RETRY so the scheduler resumes them later.
+     */
+    public WatchSyncer(WatchProgressQueue store, ApiProvider apiProvider, UserIdProvider userIdProvider,
+                       Clock clock, long maxRunMillis) {
         this.store = store;
         this.apiProvider = apiProvider;
         this.userIdProvider = userIdProvider;
         this.clock = clock;
+        this.maxRunMillis = maxRunMillis;
     }
 
     public SyncResult runSync() {
@@ -67,10 +79,15 @@
         }
 
         // At most 20 rounds of 500 run per call, so one run handles up to 10,000 entries; anything
-        // left over waits for the next sync.
+        // left over waits for the next sync. With a time budget, no new round starts once it is
+        // spent, and the remaining entries are reported as RETRY.
+        long startedAt = clock.now();
         for (int round = 0; round < 20; round++) {
             List pending = store.getPending(500);
             if (pending.isEmpty()) break;
+            if (maxRunMillis > 0 && clock.now() - startedAt >= maxRunMillis) {
+                return SyncResult.RETRY;
+            }
 
             for (Object chunk : WatchBatches.partition(pending, 50)) {
                 long snapshotCutoff = clock.now();
